A text wob with a size draws its whole value as one single line from the left edge. A longer sentence runs off the right side and is cut off, and a line break in the text does not start a new line. Texts that arrive from other wobs or from the embedding program are often longer than one line, so they cannot be shown in full. The wob should show its text across as many lines as its area holds, breaking at the text's own line breaks and between words where the width runs out.

Today `paint` builds an image the size of the wob's bounds, sets the font and colour, and makes one call to `g2.drawString( value, 0, g2.getFontMetrics().getAscent() )`. Whatever `value` holds is laid out as a single run of glyphs on the first baseline. Anything wider than `bounds.width` falls outside the image and is lost, and `drawString` does not treat '\n' as a line break. The height of the wob is used only to size the image and to skip painting when it is zero; it never lets a second line appear.

The value can come from many places: in-port 1 or 3 via `valueOf`, `setValue` called from other code, or the string events handled in `processPlayerEvent`. A text set by the embedding program or pasted into the editor can easily hold a sentence or several lines. So the weakness lies in this wob's own job of showing its text, not in any one source of it.

What I want is simple wrapping inside `paint`. The text is first split at its line breaks, accepting "\r\n", "\r" and "\n". Each piece is then filled word by word: a word joins the current line while the joined line still fits `bounds.width` as measured by the `FontMetrics` of the font in use. Otherwise the current line is finished and the word starts a new one. A word that is wider than the whole width on its own is broken between characters, so that a long number or code still shows in full rather than running off the edge. A single character that is wider than the area is placed alone and allowed to overflow, so the loop always makes progress.

I keep the wrapping in its own static, package-private method that takes the text, the font metrics and the width and returns the list of lines. `paint` then only draws that list. It starts at the ascent, as now, steps by `fm.getHeight()` per line, and stops once a line would start at or below `bounds.height`. Putting the splitting into a separate method keeps `paint` short and lets a test check line breaking with a `FontMetrics` taken from any `BufferedImage` graphics, without a player around it.

I considered making wrapping optional or adding an alignment setting. Both would need new data in `readData`, and the stored format of the wob's own data (text, colour, font size, name) must stay as it is, since saved files rest on it. Wrapping needs no setting: a text that fits on one line gives exactly one line at the same baseline as before, so existing short labels look unchanged. I also do not swap `drawString` for `TextLayout`/`LineBreakMeasurer`. That would handle the text's own line breaks poorly and bring more machinery than a plain label needs.

For spaces I split each paragraph with `split( " ", -1 )` and join words back with one space. Runs of spaces, leading spaces and trailing spaces are then kept, because empty pieces re-create them. Because of the -1 limit on the split at line breaks, even a trailing empty paragraph is kept, and an empty paragraph yields one empty piece, so every line break in the text produces a line, an empty line included. An empty `value` gives a single empty line, and drawing that draws nothing, just as before.

Now some examples. Take the value "a\nb" in a wob tall enough for two lines. Under the present lines, `drawString` puts "a", the break and "b" on one baseline at the ascent, so there is no second line. Under the new lines, the split gives "a" and "b", drawn at the ascent and at the ascent plus the font height. Take "Hello world" in a wob only wide enough for "Hello". Today "world" is cut off at the right edge. With wrapping, "Hello world" measures wider than the width, so "Hello" ends the first line and "world" starts the second. If the wob is only one line high, the second line starts at `fm.getHeight()`, which is at or below the bounds height, so it is skipped. That is the same as today except that the partly shown word no longer appears.

No callers change. `getValue` and `setValue` keep their behaviour, so the tests that compare the shown value and the extension wobs that read `getValue()` are unaffected. Only the painted image differs, and only for texts that are too wide or hold line breaks. The class comment says "With a size it shows the text", so I extend it to say how the text is laid out. The change needs imports for `FontMetrics`, `ArrayList` and `List`.

A test should pin down the wrapping method directly. It should check that "a\nb" gives two lines, that "\r\n" counts as one break, and that a trailing break gives a final empty line. It should check that two words wider together than the width split into two lines, and that a width large enough keeps them as one line with the space intact. A single word wider than the width should come out as pieces that each fit, except for a lone character, and joined together they should rebuild the word. The empty string should give exactly one empty line.

@@ -8,12 +8,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import wobs.color.player.ColorWob;
 import wobs.number.player.NumberWob;
@@ -22,7 +25,9 @@
 /**
  * Holds a text. In-port 1 sets it from the wob on the wire (text, number, 2D number or colour)
  * and sends it on from out-port 1; in-port 2 sends it unchanged; in-port 3 sets it and hands it to the
- * embedding program's action listeners. With a size it shows the text. A named text is also set by the
+ * embedding program's action listeners. With a size it shows the text, starting a new line at each line
+ * break and wrapping between words where its width runs out; lines that start below its height are left
+ * out. A named text is also set by the
  * string events that the embedding program sends to its name.
  * Its own data: text (UTF), colour (int RGB), font size (int), name (UTF, "" for none).
  */
@@ -94,6 +99,36 @@
 		return "";
 	}
 
+	/**
+	 * Breaks a text into the lines that fit the given width: at every line break of the text and, within
+	 * a line, between words. A word wider than the width on its own is broken between characters.
+	 */
+	static List<String> wrap( String text, FontMetrics fm, int width ) {
+		List<String> lines = new ArrayList<String>();
+		for ( String paragraph : text.split( "\r\n|\r|\n", -1 ) ) {
+			String line = null;
+			for ( String word : paragraph.split( " ", -1 ) ) {
+				String joined = line == null ? word : line + ' ' + word;
+				if ( fm.stringWidth( joined ) <= width ) {
+					line = joined;
+					continue;
+				}
+				if ( line != null )
+					lines.add( line );
+				while ( word.length() > 1 && fm.stringWidth( word ) > width ) {
+					int end = 1;
+					while ( end < word.length() && fm.stringWidth( word.substring( 0, end + 1 ) ) <= width )
+						end++;
+					lines.add( word.substring( 0, end ) );
+					word = word.substring( end );
+				}
+				line = word;
+			}
+			lines.add( line );
+		}
+		return lines;
+	}
+
 	public void paint( Graphics g ) {
 		if ( bounds.width <= 0 || bounds.height <= 0 )
 			return;
@@ -102,7 +137,14 @@
 		g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
 		g2.setFont( new Font( Font.SANS_SERIF, Font.PLAIN, fontSize ) );
 		g2.setColor( new Color( color ) );
-		g2.drawString( value, 0, g2.getFontMetrics().getAscent() );
+		FontMetrics fm = g2.getFontMetrics();
+		int y = fm.getAscent();
+		for ( String line : wrap( value, fm, bounds.width ) ) {
+			if ( y - fm.getAscent() >= bounds.height )
+				break;
+			g2.drawString( line, 0, y );
+			y += fm.getHeight();
+		}
 		g2.dispose();
 		( ( WfGraphics )g ).drawWfImage( new WfImage( image ), 0, 0 );
 	}
